When the foreground service gets its close broadcast, the notification and the foreground state go away, but the service itself keeps running. From then on, calling start() does nothing, because the service still counts as running. The app therefore has no foreground protection, and start() cannot restore it until the service is destroyed.

On Android 8.0 and later, start() should bring the notification and the foreground state back when they were closed this way. If the system refuses at that moment, a later start() should be able to try again. Repeated start() calls while the notification is showing should still do nothing.

The close branch of the receiver logs a line, calls stopForeground(true) and does nothing else. Its own comment spells out the consequence: the service keeps running, running stays true, and start() returns early until the service is destroyed. The service is then an ordinary background service, which Android O and later may stop after a while, and a caller who asks for the foreground service again gets neither an error nor a notification.

The cause is that running answers only one question, whether the service has been started. start() needs a second answer, namely whether the notification has been closed in the meantime. I keep running as it is and add a private flag, notificationClosed, beside it in the companion. Clearing running in the close branch would be shorter, but it would be false, and stop() reads the same flag to decide whether there is anything to stop. A service that was closed and then stopped would stay alive.

Next comes how start() should reach the live service. Sending it through the normal start path again is tempting, since that path binds and promotes the bound instance. However, Android can hand a cached binder to a new client of a service that is already running, without calling onBind a second time. The promotion step depends on what the binder carries, so reusing that path would need its own checking.

Calling startForegroundService is the other candidate. It obliges the service to call startForeground soon afterwards, and a stop() that lands before onStartCommand would break that promise, which Android punishes with a crash. The service is already up and already listens for a close and a restart action, so a third action, FOREGROUND_ACTION_SHOW, fits better. It carries no such obligation, and the instance calls startForeground on itself. The intent is limited to the app's own package, so it also reaches the receiver where that is registered as not exported.

Take API 33 with the notification showing, then a close broadcast, then start(). Under the present lines running is true, so start() returns and the notification stays away. Under the new lines the close branch sets notificationClosed to true, start() sends the show action and returns, and the receiver calls showNotification(), which puts the service back in the foreground and sets notificationClosed to false. A further start() finds running true and notificationClosed false, and returns without sending anything.

The broadcast arrives later than the call, so the receiver has to check the state again. If stop() runs in between, running is false by then and the show action is ignored, so a service that is about to go away does not flash a notification. If two start() calls happen before the first broadcast is delivered, two broadcasts are queued. The first one clears notificationClosed and the second one finds nothing to do.

The call can also be refused. From Android 12 on, startForeground may throw when the app is in the background. Inside onReceive an uncaught exception would take the process down, so I catch it there and log it. showNotification() resets notificationClosed only after startForeground has returned, which means that a refused attempt leaves the flag true and the next start() tries again. In onStartCommand I leave the exception behaviour as it is, with no new catch.

onStartCommand already makes exactly the startForeground call that the receiver needs, with the id and the notification from NotificationHelper. I move that call into showNotification() and use it from both places. This also keeps the flag honest when a close arrives before onStartCommand runs, because showing the notification there clears it. A fresh start() resets the flag as well, so a close that happened to an earlier instance does not leak into the next one.

onStartCommand goes to the foreground only from Android O upwards, so start() applies the same version check before it sends the show action. On API 25, a start() while running is true therefore returns without doing anything, as it does today. Two comments become false and need new wording: the one in the close branch and the sentence in the header about repeated start() calls. CameraPickerApi calls both stop() and start(), and those calls keep their form, since neither signature changes.

A Robolectric test on API 26 or later should start the service, send the close action, call start() and let the main looper run, then check that the service has its foreground notification again. A second case should call stop() between start() and the delivery and expect no startForeground call from the receiver. A third should call start() twice without a close and check that no show broadcast goes out. The refused case is worth pinning too, if the test setup can make startForeground throw: a second start() must send the action again.

@@ -3,8 +3,9 @@
  * and stopped through the companion's start() and stop(). start() binds with auto-create, and the
  * connection callback promotes the bound instance to a foreground service and then unbinds. The
  * companion flag running is shared by the instance and the companion and makes repeated start() or
- * stop() calls do nothing. Broadcasts sent to the service can remove its notification or restart
- * it. A restart stops the service and calls start() again from onDestroy.
+ * stop() calls do nothing, except that start() brings back a notification that was closed while the
+ * service kept running. Broadcasts sent to the service can remove its notification, show it again
+ * or restart the service. A restart stops the service and calls start() again from onDestroy.
  */
 package com.lanvilio.uc.workbench.miniapp
 
@@ -48,9 +49,24 @@
                 FOREGROUND_ACTION_CLOSE -> {
                     Logger2.i(TAG, "receive close service")
                     // Only the foreground state and notification are removed. The service keeps
-                    // running and running stays true, so start() returns early until the service
-                    // is destroyed.
+                    // running and running stays true. notificationClosed tells start() to ask for
+                    // the notification again.
                     stopForeground(true)
+                    notificationClosed = true
+                }
+                FOREGROUND_ACTION_SHOW -> {
+                    Logger2.i(TAG, "receive show notification")
+                    // Checked again because stop() or an earlier show broadcast may have come
+                    // between start() and this delivery.
+                    if (running && notificationClosed) {
+                        try {
+                            showNotification()
+                        } catch (e: Exception) {
+                            // Android 12 and later may refuse this from the background.
+                            // notificationClosed stays true, so a later start() tries again.
+                            Logger2.e(TAG, "showNotification", e)
+                        }
+                    }
                 }
             }
         }
@@ -68,6 +84,7 @@
         val filter = IntentFilter().apply {
             addAction(FOREGROUND_ACTION_CLOSE)
             addAction(FOREGROUND_ACTION_RESTART)
+            addAction(FOREGROUND_ACTION_SHOW)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -93,15 +110,20 @@
         }
     }
 
+    private fun showNotification() {
+        // The notification id and notification come from the same NotificationHelper pair used
+        // in onServiceConnected.
+        startForeground(
+            NotificationHelper.getInstance(this).notificationId,
+            NotificationHelper.getInstance(this).notification
+        )
+        notificationClosed = false
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger2.i(TAG, "onStartCommand")
-            // The notification id and notification come from the same NotificationHelper pair used
-            // in onServiceConnected.
-            startForeground(
-                NotificationHelper.getInstance(this).notificationId,
-                NotificationHelper.getInstance(this).notification
-            )
+            showNotification()
         }
         running = true
         // START_STICKY lets the system recreate the service after it is killed. That new start
@@ -125,6 +147,13 @@
 
         private const val FOREGROUND_ACTION_CLOSE = "foreground.service.action.close"
         private const val FOREGROUND_ACTION_RESTART = "foreground.service.action.restart"
+        private const val FOREGROUND_ACTION_SHOW = "foreground.service.action.show"
+
+        /**
+         * Set by the close broadcast while the service keeps running. Cleared when the notification
+         * is shown again and by a fresh start().
+         */
+        private var notificationClosed = false
 
         /**
          * Set by start() before binding and by onStartCommand. Cleared by stop(), by onDestroy and
@@ -183,11 +212,23 @@
             }
         }
 
+        /**
+         * Starts the service. If it is already running but its notification was closed, the
+         * notification and the foreground state are requested again instead.
+         */
         fun start() {
             if (running) {
+                // Same version check as in onStartCommand, which shows no notification below O.
+                if (notificationClosed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Logger2.i(TAG, "ForegroundService show notification")
+                    AppContext.get().sendBroadcast(
+                        Intent(FOREGROUND_ACTION_SHOW).setPackage(AppContext.get().packageName)
+                    )
+                }
                 return
             }
             running = true
+            notificationClosed = false
 
             Logger2.i(TAG, "ForegroundService start")
             val intent = Intent(AppContext.get(), MiniAppForegroundService::class.java)
